When tiles are already being generated, a new request to generate them is logged and then forgotten. Anything that changed after the running generation read its inputs stays out of the map until something else happens to trigger generation again. A request that arrives during a run should lead to one further run once the current one ends, whether that run succeeded or failed, and several such requests should still lead to only one. A request sent just as the service is stopping should not be lost either. The automatic check that only starts generation because the tiles file is missing must not cause an extra run.

Today onStartCommand has two outcomes. If generating is false it calls startGeneration, and otherwise it writes the warning "onStartCommand: already generating tiles" and returns START_NOT_STICKY. Nothing records that the second command came. When the run ends, onComplete and onError both call stopSelf and clear generating, so the service goes away without looking back at what was asked of it in the meantime.

That matters because a start command usually means that somebody wants fresh tiles. LoginInitializer, MainPreferencesFragment, MapboxManager and MapTilesGenerationTrigger all call startService with nothing but a context, and probably at least some of them do so because data or a setting has changed. A run that has already read its inputs cannot pick up such a change. The guard against overlapping runs is right, but it should postpone the request instead of discarding it.

I want to keep a single run at a time and remember the request in a Boolean, rerunRequested. Starting a second run in parallel would defeat the purpose of generating, and cancelling the current run would throw away work that may be nearly finished. A Boolean is also better than a counter, because a run that starts after all the requests covers every one of them. If three commands come in during one run, I want one more run, not three.

Not every start is a request for fresh data, though. fetchStatus starts the service when executable is true and the saved file is missing, and CustomSupportMapFragment calls fetchStatus(true). If the map opens during the very first generation, before the status reports progress, that check may well start the service again although the run in progress is about to produce the missing file. Queuing a rerun there would build the same tiles twice. The start command therefore has to say which kind it is.

I carry that in an intent extra, set from a second parameter of startService, rerunIfBusy, which defaults to true. The existing calls with only a context still compile and get the new behaviour, while fetchStatus passes false. Comparing the old and new tile interval at the end of a run would be an alternative, but it would miss changes in the records themselves. When the service is idle, onStartCommand ignores the extra and starts a run as it does now. The intent is nullable, so a null intent during a run simply does not ask for a rerun.

The end of a run moves into one function, finishGeneration, called last in both onComplete and onError. It clears generating first. If rerunRequested is set, it resets that flag and calls startGeneration; otherwise it stops the service. Resetting the flag before the new run begins is important, because a command that arrives during the second run must be able to request a third, while a run without new requests must end the chain. The subscriber callbacks are observed on the main thread, where onStartCommand also runs, so the two flags need no locking.

There is a narrower gap at the moment of stopping. stopSelf without an argument stops the service even if a newer start command has been issued but not yet delivered to onStartCommand. I therefore keep the latest startId in lastStartId and call stopSelf(lastStartId), which Android ignores when a more recent start exists. The late command then reaches onStartCommand with generating already false and starts a run in the usual way. This applies to a start from fetchStatus too, which may cost a redundant run in that small window, but I accept that over losing a real request.

Take a first command with startId 1 and a second from startService(context) with startId 2 while the first run is active. Under the present lines the second command produces only the warning, and the service stops after one run. With the new lines lastStartId becomes 2 and rerunRequested becomes true, so finishGeneration starts a second run and, if nothing else arrives, ends it with stopSelf(2). If the second command comes from fetchStatus instead, rerunRequested stays false and the service stops after the first run.

I leave the result of the first run in place even when another will follow. onComplete still saves the database path and calls sendTilesAvailable before finishing, because slightly outdated tiles are better than none while the next set is built. After a failure the IDLE_FAILED state is still posted and the pending run starts anyway, since the failure says nothing about the new inputs. Observers can thus see a ready or failed state followed by progress again. The error notification from the failed run is probably cleared when the next run starts, which is worth checking on a device.

A test should pin down the number of runs: one for a single start, two for a start plus any number of ordinary starts during the first run, and one when the extra start passes false. It should also cover a failing first run with a pending request, and check that the second run does not trigger a third. The comments that say both outcomes stop the service, and that only the two callbacks clear generating, have to be updated to match.

@@ -3,9 +3,10 @@
  * resolves the output files and tile interval, passes them to MapBoxTilesCreator, and relays each
  * progress update to a process-wide status holder and the progress notification. On completion it
  * saves the interval and database path in shared preferences and announces the new file. On error
- * it logs, shows an error notification and posts a failed state. Both outcomes stop the service
- * and clear the generating flag. The companion object owns the shared status and decides from the
- * saved path whether tiles are ready or generation must start.
+ * it logs, shows an error notification and posts a failed state. After either outcome the service
+ * runs once more if fresh tiles were requested in the meantime, and otherwise stops. The companion
+ * object owns the shared status and decides from the saved path whether tiles are ready or
+ * generation must start.
  */
 package com.quavilio.operations.service.tile.vector
 
@@ -53,10 +54,22 @@
     private lateinit var notificationManager: NotificationManager
 
     /**
-     * Stops a second start command from launching an overlapping run; only the subscriber's
-     * onComplete and onError clear it.
+     * Stops a second start command from launching an overlapping run; only finishGeneration,
+     * called from the subscriber's onComplete and onError, clears it.
      */
     private var generating = false
+
+    /**
+     * Set when a start command asks for fresh tiles during a run. A flag is enough, because one
+     * more run covers every request that arrived before it started.
+     */
+    private var rerunRequested = false
+
+    /**
+     * Id of the latest delivered start command. Passing it to stopSelf keeps the service alive
+     * when a newer command is still on its way.
+     */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -70,12 +83,31 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (!generating) {
             startGeneration()
         } else {
             Log.w("MapTilesService", "onStartCommand: already generating tiles")
+            if (intent?.getBooleanExtra(EXTRA_RERUN_IF_BUSY, false) == true) {
+                rerunRequested = true
+            }
         }
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Ends the current run. A request that arrived during the run starts the next one right away;
+     * without such a request the service stops.
+     */
+    private fun finishGeneration() {
+        generating = false
+        if (rerunRequested) {
+            // Reset first, so that only requests arriving during the next run can cause another.
+            rerunRequested = false
+            startGeneration()
+        } else {
+            stopSelf(lastStartId)
+        }
     }
 
     override fun onBind(intent: Intent): Nothing? {
@@ -135,9 +167,8 @@
                         MapBoxTilesCreator.Step.IDLE_FAILED
                     )
                 )
-                // Once the flag is cleared, a later start command can begin a fresh generation.
-                stopSelf()
-                generating = false
+                // A pending request still gets its run, even though this one failed.
+                finishGeneration()
             }
 
             override fun onComplete() {
@@ -154,8 +185,7 @@
                 // between ready and failed.
                 sharedPreferences.mapboxTilesDbPath = tilesFile.absolutePath
                 MapboxUtils.sendTilesAvailable(tilesFile)
-                stopSelf()
-                generating = false
+                finishGeneration()
             }
 
             override fun onNext(state: ProgressUpdate) {
@@ -270,7 +300,8 @@
                     if (fileExists) {
                         getStatusHolder().postValue(newState)
                     } else {
-                        startService(CropioApplication.getInstance())
+                        // Only the file is missing, and a run in progress already produces it.
+                        startService(CropioApplication.getInstance(), rerunIfBusy = false)
                     }
                 } else {
                     getStatusHolder().postValue(newState)
@@ -278,11 +309,15 @@
             }
         }
 
-        // Uses the foreground start because the service calls startForeground in onCreate.
-        fun startService(context: Context) {
-            ContextCompat.startForegroundService(
-                context, Intent(context, MapTilesGenerationService::class.java)
-            )
+        private const val EXTRA_RERUN_IF_BUSY = "rerun_if_busy"
+
+        // Uses the foreground start because the service calls startForeground in onCreate. With
+        // rerunIfBusy set, a request that arrives during a run is followed by one more run;
+        // otherwise the run in progress is considered enough.
+        fun startService(context: Context, rerunIfBusy: Boolean = true) {
+            val intent = Intent(context, MapTilesGenerationService::class.java)
+                .putExtra(EXTRA_RERUN_IF_BUSY, rerunIfBusy)
+            ContextCompat.startForegroundService(context, intent)
         }
 
         private fun createInitialState(): ProgressState =
